Tax percentages written with a decimal comma break the price calculations on order confirmation lines. Unit prices already accept either a comma or a dot, but a tax percentage such as "21,5" turns both the tax-inclusive unit price and the stored tax multiplier into NaN. The code comment even admits this. Senders that use a comma for the unit price are likely to use one for the tax rate too, so these lines end up with unusable prices. Both decimal fields should accept either separator and give the same results they give today for whole-number rates.

In the order confirmation line mappings, two entries are computed in XPath rather than copied as raw text. UnitPriceInTax multiplies the unit price by a tax factor. TaxPercentage stores that factor itself, as (TaxPercentage + 100) div 100. The unit price goes through translate(UnitPrice, ',', '.') before number(), so "12,50" is read as 12.5. The tax percentage goes straight into number(TaxPercentage) in both expressions. The comment above the mapping says that a value like 21,5 therefore yields NaN.

The cause is simply that the comma-to-dot translation is applied to one field and not the other. XPath's number() only understands a dot as the decimal separator. number("21,5") is NaN, NaN + 100 is NaN, and NaN multiplied by anything is NaN. One fractional tax rate written with a comma is enough to spoil both computed values on that line.

What I want is the same tolerance for TaxPercentage that UnitPrice already has. I do not want to change what happens to values that already work. For a whole-number rate like "21", translate changes nothing and number() returns 21 as before. For a rate already written with a dot, such as "21.5", translate also leaves the string alone. The only inputs whose result changes are the ones that used to give NaN.

I could just paste a second translate call into each of the two expressions. However, the tax factor expression is then written out twice in full, once inside UnitPriceInTax and once as the TaxPercentage mapping, and the two copies could drift apart again. That drift is exactly how the present asymmetry looks. So I will add two small private static helpers. One wraps an element path in number(translate(..., ',', '.')). The other builds the tax multiplier from that. Both mappings then use the same expression text. The helpers are private and static, so nothing outside the class depends on them. The pipeline that creates the task with a plain constructor does not notice any difference.

The generated strings should be equivalent to the old ones, apart from the added translate. UnitPriceInTax becomes "(number(translate(UnitPrice, ',', '.')) * ((number(translate(TaxPercentage, ',', '.')) + 100) div 100))". That has the same parenthesisation as today, with the tax part translated. The TaxPercentage mapping becomes "((number(translate(TaxPercentage, ',', '.')) + 100) div 100)". It gains an outer pair of parentheses, which does not change the value. The target names "UnitPriceInTax" and "TaxPercentage" stay exactly as they are, so whatever consumes the mapped fields sees the same keys.

Two examples. With UnitPrice "12,50" and TaxPercentage "21", the current lines give 12.5 × 1.21 = 15.125 for UnitPriceInTax and 1.21 for TaxPercentage. The new lines give the same 15.125 and 1.21. With UnitPrice "12,50" and TaxPercentage "21,5", the current lines give NaN for both. The new lines give 12.5 × 1.215 = 15.1875 and 1.215.

Some edge cases stay as they are, and I want to be clear about them. A value with thousands grouping such as "1.234,56" becomes "1.234.56" after translation, which is still NaN. That is true for UnitPrice today and will now be true for TaxPercentage as well, so the two fields behave alike. A missing or empty TaxPercentage gives number("") = NaN, both before and after, because these computed mappings have no default argument. Adding a default is a separate decision about what a missing rate should mean, so I leave it out. I am also not touching UnitPrice, TotalAmount or the quantities, which are copied as raw text. Turning them into numbers would change what is stored for them.

Comments must follow the change. The comment above UnitPriceInTax currently says TaxPercentage gets no comma translation and that 21,5 yields NaN. After the change both claims are false, so I rewrite it to say that both operands accept either separator, and I give the fractional example. The comment on the TaxPercentage mapping keeps its multiplier explanation. The class header describes the line mappings, and I extend it with one sentence saying that unit prices and tax percentages may use a comma or a dot. The helpers get short doc comments in the same style as the rest of the file. Parameters get the "a" prefix that matches the existing "l" prefix on locals.

A test should run a Line through the mapping with TaxPercentage "21" and check 15.125 and 1.21. That confirms the unchanged path. It should then run "21,5" and check 15.1875 and 1.215. A third case with a dotted "21.5" should give the same result as the comma form, since both spellings must now agree. It is also worth checking that the XPath strings from the helpers parse, because an unbalanced parenthesis there would only show up at evaluation time.

Overall this stays a contained change to the line mapping configuration. The order-level mappings, the order and line reference paths, the BackendID matching and the implementing class are unaffected, as are the defaults of "0" on the three quantity mappings. The only behaviour a caller would notice is that comma-decimal tax rates now produce numbers instead of NaN.

@@ -3,7 +3,8 @@
  * looked up by /OrderConfirmation/Reference, and header mappings supply order date, currency,
  * state and target. Each Line is matched to an order line by its BackendID element, with no line
  * reference path. Line mappings read dates, prices, tax, totals and quantities relative to each
- * Line node.
+ * Line node. Unit prices and tax percentages may use either a comma or a dot as decimal
+ * separator.
  */
 package nl.veltetra.roe.api.jobaleisure.tasks;
 
@@ -70,14 +71,14 @@
 		var lMappings = new ArrayList<XamMapping>();
 		lMappings.add(new XPathXamMapping("DeliveryDate", "DeliveryDate"));
 		lMappings.add(new XPathXamMapping("UnitPrice", "UnitPrice"));
-		// Computes the tax-inclusive price in XPath. A comma decimal separator in UnitPrice
-		// becomes a dot before number(), and the result is multiplied by (TaxPercentage + 100) div
-		// 100. For UnitPrice 12,50 and TaxPercentage 21: 12.5 × 1.21 = 15.125. TaxPercentage gets
-		// no comma translation, so a value such as 21,5 yields NaN.
-		lMappings.add(new XPathXamMapping("UnitPriceInTax", "(number(translate(UnitPrice, ',', '.')) * ((number(TaxPercentage) + 100) div 100))"));
+		// Computes the tax-inclusive price in XPath. A comma decimal separator in UnitPrice and in
+		// TaxPercentage becomes a dot before number(), and the price is multiplied by
+		// (TaxPercentage + 100) div 100. For UnitPrice 12,50 and TaxPercentage 21:
+		// 12.5 × 1.21 = 15.125. For TaxPercentage 21,5: 12.5 × 1.215 = 15.1875.
+		lMappings.add(new XPathXamMapping("UnitPriceInTax", "(" + decimalXPath("UnitPrice") + " * " + taxMultiplierXPath() + ")"));
 		// Stored as a multiplier rather than a percentage: TaxPercentage 21 becomes (21 + 100) div
 		// 100 = 1.21.
-		lMappings.add(new XPathXamMapping("TaxPercentage", "(number(TaxPercentage) + 100) div 100"));
+		lMappings.add(new XPathXamMapping("TaxPercentage", taxMultiplierXPath()));
 		lMappings.add(new XPathXamMapping("TotalAmount", "TotalAmount"));
 		lMappings.add(new XPathXamMapping("QuantityOrdered", "OrderedQuantity"));
 		lMappings.add(new XPathXamMapping("BackOrderQuantity", "BackOrderQuantity", "0"));
@@ -86,6 +87,24 @@
 		return lMappings;
 	}
 
+	/**
+	 * Builds an XPath expression that reads the given element as a number, accepting either a
+	 * comma or a dot as decimal separator.
+	 */
+	private static String decimalXPath(String aElementXPath)
+	{
+		return "number(translate(" + aElementXPath + ", ',', '.'))";
+	}
+
+	/**
+	 * Builds an XPath expression that turns the TaxPercentage element into a multiplier, so 21
+	 * becomes 1.21 and 21,5 becomes 1.215.
+	 */
+	private static String taxMultiplierXPath()
+	{
+		return "((" + decimalXPath("TaxPercentage") + " + 100) div 100)";
+	}
+
 	@Override
 	protected Class<? extends AbstractTask> getImplementingClass()
 	{
